When the list of coming streams cannot be loaded, LiveService returns null and only logs the exception. The screen that asked for it therefore cannot tell a failed request from an answer without any streams, and users are told that nothing is coming up while the server is down or the phone is offline. Callers need a way to load this list that reports a failure with the same kind of error detail the other stream loads give. A cancelled load must not be reported as a failure. Callers of the present load must keep getting exactly what they get today.

The present `loadComingStream` catches every `Exception`, passes it to `FortunaLogger.error` and returns null. Its own KDoc admits that the caller sees no error detail. The return type is `List<ComingStreamResponse>?`, so null can mean a caught exception, but it can also mean that the API answered with a null body. Nothing in the result separates the two cases.

The ambiguity grows one step further out. `MatchesRepository` calls `loadComingStream().orEmpty()` and emits the result, so a failed request reaches its collectors as an empty list. That is the same value they receive when the server correctly answers that no streams are planned. A screen built on this cannot offer a retry or an offline notice, because the information is already gone when the service returns.

The class already has the right vocabulary for this. The two stream loaders return an `Outcome` and turn their failures into an error through the private `failure` function, which keeps the HTTP code and message where they are known. The coming-stream list is the only load here that discards its exception. I therefore want a second loader, `loadComingStreamOutcome`, that returns `Outcome<List<ComingStreamResponse>?>` and uses the same mapper, so that a caller can handle all three stream results in one way.

I considered changing the return type of `loadComingStream` itself, but that breaks the `orEmpty()` call in `MatchesRepository`. Letting the exception escape, as the overview and match loaders do, would also change what that caller gets, since it relies on null to produce an empty list. A separate function leaves the old contract alone and lets each caller move when its screen is ready to show an error. The KDoc of `loadComingStream` should point to the new function, because the two names sit side by side and the difference between them matters.

Take a server that answers with HTTP 503, which surfaces as an `HttpException`. Under the present code the exception is logged, `loadComingStream` returns null, and the repository emits an empty list. With `loadComingStreamOutcome` the exception is still logged, but the caller receives an error outcome that carries code 503 and the response message. If the phone is offline and a `NoInternetException` is thrown, the present result is null again, while the new loader gives an error with the mapper's fixed message and no code. A successful answer with an empty list becomes a success that holds an empty list, so it no longer looks like either of those failures.

Cancellation needs its own branch. A `CancellationException` is an `Exception`, so a single broad catch would log it and pass it to `failure`, where it would land in the unmatched branch and come back as a bare error. A user who simply leaves the screen would then count as a failed load, which is the kind of false signal I am trying to remove. The new function catches `CancellationException` first and rethrows it. I import it from `java.util.concurrent`, because on the JVM that is the type coroutines use for cancellation. I do not move this rule into `failure`, since the other stream loaders hand it any `Throwable`, and changing their result is not part of this need. A short comment on the mapper should state that the rethrow has to happen before the call.

For everything else I catch `Exception` and not `Throwable`, which matches `loadComingStream`. An `Error` such as `OutOfMemoryError` therefore propagates from both coming-stream loaders. I also keep the `FortunaLogger.error` call, so a caller that switches to the new function does not lose the log entry it has today. An unmatched exception type is then logged twice, once there and once under the APICALL tag, which I accept because the two logs probably serve different readers.

A null body stays a success with null inside, which is also how the `loadStream` KDoc describes its own result. Turning it into an error would be a guess about the server, and the KDoc should say plainly that null here means an empty answer and never a failure. The file comment at the top also has to change, because it speaks of a single coming-stream loader that always returns null on an exception.

Tests should use a fake `LiveApi` and pin down four results of the new loader: a list, a null body, an `HttpException` with code 503, and a `CancellationException` that must come out as thrown. One more test should confirm that `loadComingStream` still returns null for the same 503, since its existing caller depends on that.

@@ -1,9 +1,10 @@
 /*
  * Wraps LiveApi calls for live sports overviews, matches, scoreboards, analysis and streams as
  * suspend functions. The overview, match, scoreboard and analysis loaders return the API result
- * directly, so their exceptions reach the caller. The coming-stream loader logs any Exception and
- * returns null. The two stream loaders turn any Throwable into an Outcome error through the
- * private failure mapper.
+ * directly, so their exceptions reach the caller. The coming-stream list has two loaders, which
+ * both log a caught Exception: loadComingStream then returns null, while loadComingStreamOutcome
+ * returns an Outcome error and lets cancellation pass through. The two stream loaders turn any
+ * Throwable into an Outcome error. All Outcome errors are built by the private failure mapper.
  */
 package cz.pelvalin.fortuna.services.rest.service
 
@@ -21,6 +22,7 @@
 import app.stream2.StreamAuthToken
 import app.sport.live.LiveSportData
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 class LiveService(liveApi: LiveApi) : ApiHolder<LiveApi>(liveApi) {
     suspend fun loadOverview(): List<LiveSportData>? = api.getOverview()
@@ -35,13 +37,33 @@
         api.getScoreboardByChannelIdAsFlow(id)
 
     /**
-     * A caught Exception is logged and gives null, so the caller sees no error detail.
+     * A caught Exception is logged and gives null, so the caller sees no error detail and cannot
+     * tell a failed load from an answer without a body. Use [loadComingStreamOutcome] where that
+     * difference matters.
      */
     suspend fun loadComingStream(): List<ComingStreamResponse>? = try {
         api.getComingStream()
     } catch (e: Exception) {
         FortunaLogger.error(e)
         null
+    }
+
+    /**
+     * Loads the same list as [loadComingStream], but reports a failed load as an error outcome.
+     *
+     * A success may still carry a null body, which means an empty answer and never a failure.
+     * A caught Exception is logged and handed to failure. Cancellation is rethrown, because a
+     * load that the caller gave up on has not failed.
+     */
+    suspend fun loadComingStreamOutcome(): Outcome<List<ComingStreamResponse>?> {
+        return try {
+            Outcome.success(api.getComingStream())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FortunaLogger.error(e)
+            failure(e)
+        }
     }
 
     /**
@@ -66,6 +88,8 @@
     suspend fun getAnalysis(id: String) = api.getAnalysis(id)
 
     // Maps a failed API call to an error outcome carrying the HTTP code and message where known.
+    // Cancellation gets no special treatment here and counts as an unmatched type, so a loader
+    // that must let it through has to rethrow it before calling this.
     private fun <T : Any?> failure(e: Throwable): Outcome<T> {
         // Branches are tried top to bottom; NoInternetException gets a fixed message and no code,
         // and any unmatched type is logged under the APICALL tag and becomes a bare error.
